The rewarded ad creator always sends the same hard-coded version number, 233012000, when it asks the service interface for a new ad. Nothing outside the class can see or change that number. A caller that needs to talk to the service with a different version, for example to test against a newer service, has to edit the class itself. I'd like the version to be an optional setting when the creator is built. Existing callers should keep sending exactly the value they send today, and a nonsensical value should be rejected as soon as the creator is built, not at request time.

Today the class holds three final values: context, adUnitId and adRequest. There are three creation paths. createFallback uses only the context. createLocal hands all three values to a factory. createRemote wraps the context and calls the service with the three values plus the literal 233012000. That literal is the only piece of the remote call that does not come from the object's own state. It is also the only one a caller cannot influence, and nothing documents what it stands for.

The gap is configuration rather than a bug. The number belongs to the creator's job, which is describing a request to the service. So it should sit next to the other construction-time values, not be buried inside one method. Every other input to zzo is already a public final field, so a fourth public final field follows the existing pattern. The old number becomes a public static constant, DEFAULT_CLIENT_VERSION, so callers can refer to the default by name instead of copying the digits.

I considered two alternatives. One is a setter or a per-call parameter on createRemote. But createRemote overrides a method from AdCreator, so its signature is fixed, and the class is built around values fixed at construction. A mutable field would break the guarantee the field comment makes. The other is a protected method that subclasses override, but the class is final. A second constructor that takes the version is therefore the natural fit. The existing three-argument constructor delegates to it with the default, so it keeps its signature and its behaviour.

Validation belongs in the new constructor. A zero or negative version cannot be a meaningful version number, and a bad value is easier to find when it fails at construction than when a request fails later in some thread. The check runs after super() and before any field is assigned. It throws IllegalArgumentException, and the message includes the rejected value. The three-argument constructor always passes the constant, so it can never trip the check.

Examples: new RewardedAdCreator(ctx, "unit", req) behaves exactly as before. The service receives the wrapped context, "unit", req and 233012000. Today it receives the same four values with the number written inline. With the new constructor and 240000000, createRemote passes 240000000 in that last position instead. Passing 0 fails immediately with "clientVersion must be positive: 0", and no creator object exists afterwards.

Several comments become inaccurate and need fixing. The field comment says "All three values are fixed at construction and shared by every creation path". With a fourth field, "three" is wrong, and the new value is not shared by every path. Only createRemote reads it. I rewrite that comment to name the three shared values, and give the new field its own comment saying that only the remote path uses it. The comment in createLocal says it "Uses the same three values as the service path". The service path now uses four, so that comment should name the context, ad unit identifier and request explicitly and say the version number plays no part. The comment in createRemote about wrapping the context and letting RemoteException reach the caller stays true.

Nothing else moves. createFallback never touched the number. createLocal calls zzbwi.zza with the same three arguments. The remote call's exception behaviour is unchanged. No other code in the program constructs this class by name, so the added overload cannot create ambiguity for existing call sites. The default stays numerically identical, so whatever the service expects from current callers is preserved.

Tests should cover four things. The three-argument constructor must leave clientVersion equal to DEFAULT_CLIENT_VERSION, and that constant must equal 233012000, so an accidental change to the default is caught. With a fake zzce, createRemote should receive the configured value when the four-argument constructor is used, and the default otherwise. Construction with 0 and with a negative number must throw IllegalArgumentException, while 1 must succeed. createLocal and createFallback should be unaffected by the version.

One edge case is Integer.MAX_VALUE. It passes the positivity check, which is acceptable because the class has no basis for an upper bound. The service decides what it supports, and the creator only forwards the value.

@@ -16,24 +16,53 @@
 public final class RewardedAdCreator extends AdCreator {
 
     /**
-     * All three values are fixed at construction and shared by every creation path.
+     * The version number passed to the service interface when no other value is given.
+     */
+    public static final int DEFAULT_CLIENT_VERSION = 233012000;
+
+    /**
+     * The context, ad unit identifier and request are fixed at construction and shared by every
+     * creation path.
      */
     public final Context context;
     public final String adUnitId;
     public final zzbof adRequest;
 
     /**
-     * Constructor for a new creator.
+     * The version number passed to the service interface, fixed at construction. Only the remote
+     * creation path uses it.
+     */
+    public final int clientVersion;
+
+    /**
+     * Constructor for a new creator that uses {@link #DEFAULT_CLIENT_VERSION}.
      *
      * @param context   The context used to retrieve other system objects.
      * @param adUnitId  The unique identifier assigned to the ad unit.
      * @param adRequest The object passed along when the ad is created.
      */
     public RewardedAdCreator(Context context, String adUnitId, zzbof adRequest) {
+        this(context, adUnitId, adRequest, DEFAULT_CLIENT_VERSION);
+    }
+
+    /**
+     * Constructor for a new creator with a specific version number for the service interface.
+     *
+     * @param context       The context used to retrieve other system objects.
+     * @param adUnitId      The unique identifier assigned to the ad unit.
+     * @param adRequest     The object passed along when the ad is created.
+     * @param clientVersion The version number passed to the service interface; must be positive.
+     * @throws IllegalArgumentException If the version number is not positive.
+     */
+    public RewardedAdCreator(Context context, String adUnitId, zzbof adRequest, int clientVersion) {
         super();
+        if (clientVersion <= 0) {
+            throw new IllegalArgumentException("clientVersion must be positive: " + clientVersion);
+        }
         this.context = context;
         this.adUnitId = adUnitId;
         this.adRequest = adRequest;
+        this.clientVersion = clientVersion;
     }
 
     /**
@@ -59,7 +88,7 @@
         // The context crosses the service interface wrapped by ObjectWrapper; a RemoteException
         // from the call goes to the caller.
         return service.zzo(ObjectWrapper.wrap(context),
-                adUnitId, adRequest, 233012000);
+                adUnitId, adRequest, clientVersion);
     }
 
     /**
@@ -69,8 +98,8 @@
      */
     @Override
     public final Object createLocal() {
-        // Uses the same three values as the service path, passed unwrapped and without a remote
-        // call.
+        // Uses the same context, ad unit identifier and request as the service path, passed
+        // unwrapped and without a remote call; the version number plays no part here.
         return zzbwi.zza(context, adUnitId, adRequest);
     }
 }
